When a read is refused because of its oid, the development log gives the same fixed sentence every time. Make it show which oid was refused, whether it was missing altogether, and which read refused it, so a wrongly routed request can be traced. Refusals themselves must stay as they are.

Both read methods end in a branch that throws InvalidObjectIdException, and in development they first write "PowerSouceName invalid oid exception". The comment above the getData branch says the rejected oid is logged, but the oid never reaches the message. The exception is built without arguments, so it is given no detail here either. Whoever reads the log knows only that some read on this object failed.

Two kinds of bad input probably arrive in this branch: no oid at all, and an oid that belongs to another object. They call for different searches, one for a faulty caller and one for a wrong registration or lookup. Appending the oid to the text would print "null" for the first kind, which is easy to misread, so I want a separate wording. Doing that in each method would repeat the same choice, so one private helper, logRejectedOid, takes the method name and the oid. Putting the detail into the exception would reach further, but callers may depend on how it looks today, and I would have to check what constructors it offers.

Take getData with a null oid in development. Today the log reads "PowerSouceName invalid oid exception"; afterwards it reads "PowerSouceName invalid oid exception in getData, oid is missing". For getNonCachedData with a foreign oid whose text form is 1.2.3, today's line is identical to the first, while the new one ends "in getNonCachedData, oid= 1.2.3". The old sentence stays as the beginning, so a search for it still finds these entries.

The development check stays around both calls, so other builds do no extra work, and the same exception follows in every case. The printed value is only as good as the text form of ObjectId, which still has to be checked. A test should pin down that null and foreign oids both still raise InvalidObjectIdException from both reads, and that with the flag on the two messages differ.

@@ -62,7 +62,7 @@
 			// thrown either way.
 			if (M11Debug.Development)
 			{
-				M11Debug.log("PowerSouceName invalid oid exception");
+				logRejectedOid("getData", oid);
 			}
 	    	throw new InvalidObjectIdException();
 	    }
@@ -79,9 +79,25 @@
 	    {
 		if (M11Debug.Development)
 		{
-			M11Debug.log("PowerSouceName invalid oid exception");
+			logRejectedOid("getNonCachedData", oid);
 		}
 	    	throw new InvalidObjectIdException();
 	    }
     }
+	/**
+	 * Logs the oid that a read method is about to reject. A missing oid gets its own wording,
+	 * since it points to a faulty caller rather than to a wrongly routed request.
+	 */
+	private void logRejectedOid(String method, ObjectId oid)
+	{
+		String message = "PowerSouceName invalid oid exception in "+method;
+		if (oid == null)
+		{
+			M11Debug.log(message+", oid is missing");
+		}
+		else
+		{
+			M11Debug.log(message+", oid= "+oid);
+		}
+	}
 }
